A screen that presents a single device is told about property changes on every device in the home. The presenter passes each property-changed event to the attached view whatever device it concerns, so each screen has to sort out foreign updates itself or risk showing another device's values.

A screen should be able to say which devices it cares about, change that choice later, and go back to hearing about all of them. Screens that make no choice must keep receiving everything as they do today. A choice should end when the presenter is destroyed.

The need shows in processDeviceEvent. For DEVICE_PROPERTY_CHANGED the only condition is that view is not null; after that the device name and model go straight to onDevicePropertyChanged. Nothing asks which device the event is about. A view interested in one thermostat therefore also hears about every lamp and socket whose events reach this presenter, and the only defence is a comparison of names inside the view.

That is an awkward place for the check. The heating configuration activity owns one of these presenters and sends its preset temperatures and start times with a single deviceId and serviceName, so it is clearly a screen about one device. Any screen of that sort would need the same comparison, and one that forgets it would draw another device's model over its own. The presenter already decides which event types are worth forwarding, so deciding which devices are worth forwarding belongs beside that.

I give the presenter a set of watched device names and two public methods: watchDevices takes the names and replaces whatever was chosen before, and watchAllDevices lifts the limit. Replacement suits a screen better than separate add and remove calls, because a screen knows the full list it wants at any moment. It also avoids an awkward question that add and remove raise, namely whether taking away the last name means hearing nothing or hearing everything.

That same question decides how I represent no limit. If an empty set meant every device, a screen that computes its list and ends up with no names would suddenly be flooded with all of them. So null in watchedDevices stands for every device, and an empty set means exactly what it says: no property change reaches the view until the choice is replaced. The field starts as null, so a presenter whose owner never calls either method forwards just what it forwards now, and the heating activity needs no change to go on working.

Take a view attached and two property-changed events, one named "Hall" and one named "Bedroom". Under the present lines the view gets two calls, one per event. With the new lines and no choice made, isWatched finds null and returns true for both, so it still gets two calls. After watchDevices("Hall") the set holds only that name: the "Hall" event is delivered and the "Bedroom" event is dropped before onDevicePropertyChanged. After watchDevices("Hall", "Bedroom") both arrive again, and after watchDevices() neither does.

The comparison uses getDeviceName, the same value the view receives as its first argument. I match on that rather than on an identifier because it is the only device identity this method handles, and a screen can check it against what it is already given. The match is exact, including case. Whether the serviceName the heating activity holds is the same string as the name in events still has to be checked before that screen adopts the limit, so the comment on watchDevices states which name is meant.

Events probably arrive on a different thread from the one a screen uses to state its choice, so I don't want to alter a shared HashSet while it is being read. Each call to watchDevices builds a fresh set and assigns it to a volatile field, and the set is never modified afterwards. isWatched copies the field into a local once, so a concurrent watchAllDevices cannot turn it into null between the null test and the contains call. A concurrent set modified in place would also be safe for reading, but replacing its contents would expose a half-finished choice for a moment.

In destroy I clear view first and then reset the choice. In the opposite order there would be an instant in which the view is still set and the limit is already gone, which could let a foreign device through. Resetting matters because the choice belongs to the screen that made it; a view attached later should not silently inherit someone else's list. In processDeviceEvent the test for a null view stays first, so the device name is not consulted when there is nobody to tell. The header comment and the comment inside the switch both describe the forwarding without any limit, so both need to mention it.

A test should pin down the default first: with no choice, events from two different devices both reach a fake view. Then it should check that one watched name lets only that device through, that a second call to watchDevices replaces the first list instead of extending it, that an empty call silences the view, and that watchAllDevices restores delivery. A last case should destroy the presenter, attach a fresh view and confirm that it hears about a device outside the old list.

@@ -1,13 +1,18 @@
 /*
  * Presents device property changes. start calls subscribeToDeviceEvents, stop cancels requests of
  * that type by name, and processDeviceEvent forwards each property-changed event's device name and
- * model to the attached view. sendDeviceRequest wraps an integer in a PrimitiveValue and executes
- * a ChangePropertyCommand for one device property. attachView sets the view and destroy clears it,
- * after which events reach no view.
+ * model to the attached view. watchDevices limits that forwarding to the named devices and
+ * watchAllDevices lifts the limit. sendDeviceRequest wraps an integer in a PrimitiveValue and
+ * executes a ChangePropertyCommand for one device property. attachView sets the view; destroy
+ * clears it together with any limit, after which events reach no view.
  */
 package zalvimex;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cloud.requests.ChangePropertyCommand;
 import app.events.DeviceInfo2;
@@ -21,6 +26,10 @@
     public static final String TAG = "b";
     public DevicePropertyView view;
 
+    // Names of the devices whose changes reach the view, or null for every device. A set is never
+    // modified once it is assigned here; a new choice replaces it as a whole.
+    private volatile Set<String> watchedDevices = null;
+
     public Logger2 logger = null;
 
     public DeviceEventsPresenter(Context context) {
@@ -32,6 +41,33 @@
     @Override
     public void destroy() {
         this.view = null;
+        // The choice belongs to the view that made it, so the next one starts without a limit.
+        watchedDevices = null;
+    }
+
+    /**
+     * Limits the view to property changes of the given devices, replacing any earlier choice.
+     * Names are compared exactly with the device name that the view is given for each change.
+     * Called without names, it keeps every change from the view until the choice is replaced.
+     */
+    public void watchDevices(String... deviceNames) {
+        watchedDevices = new HashSet<String>(Arrays.asList(deviceNames));
+    }
+
+    /**
+     * Lets property changes of every device reach the view, as they do in a new presenter.
+     */
+    public void watchAllDevices() {
+        watchedDevices = null;
+    }
+
+    /**
+     * Tells whether the device that this event is about is one the view wants to hear of.
+     */
+    private boolean isWatched(DeviceInfo2 deviceEvent) {
+        // Read the field once, as the choice may be replaced while an event is processed.
+        Set<String> watched = watchedDevices;
+        return watched == null || watched.contains(deviceEvent.getDeviceName());
     }
 
     @Override
@@ -74,9 +110,9 @@
 
         switch (deviceEvent.getEventType()) {
             case DEVICE_PROPERTY_CHANGED:
-                // Only property-changed events reach the view, and only while one is attached;
-                // other types fall to the empty default.
-                if (view != null)
+                // Only property-changed events of watched devices reach the view, and only while
+                // one is attached; other types fall to the empty default.
+                if (view != null && isWatched(deviceEvent))
                     view.onDevicePropertyChanged(deviceEvent.getDeviceName(), deviceEvent.getModel());
             default:
                 break;
